The spinner adapter does the same work more than once. Drawing a row writes the entry's name twice and stores the row's binding again on every reuse. The filter fills in its results separately for empty and non-empty queries, with the name matching buried inside the callback. Swapping the displayed list and refreshing is also spelled out in two places. Please simplify this so each step is stated once and the matching rule can be read on its own. Rows, filter results, list identity and everything the device screens call must behave exactly as today.

I start with getView, because that is where the repetition is plainest. The name of the entry goes into binding.text before the colours and text size are applied, and then the very same assignment is made again just before the tag is stored. Nothing between the two touches the text or the position, so the second write can only repeat the first. One assignment is enough, and I keep the one that comes ahead of the styling.

The same method carries two variables for one thing. It declares view without a value and fills it in each branch, either from the root of the freshly inflated binding or from convertView. But the tag on a recycled row is the binding whose root is that very row, since the tag is written on the view that came from inflated.root. So binding.root is always the view to return, and the separate variable with its split assignment can go.

The tag has the same kind of redundancy. Today it is written at the end of every call, including calls where the binding has just been read out of that tag. Writing it once, when the row is inflated, leaves every row in the same state. I therefore give inflation its own small function that builds the binding, tags the root and returns it. The comment on the recycled branch says the tag is stored at the end of every call; that stops being true, so it has to say that the tag is stored at inflation.

It is tempting to move the colours and the text size into that inflation step too, as they look constant. I leave them in getView. Today a recycled row gets its text colour, background and 13sp size applied again each time it is bound, so if some screen restyles a row view after it is shown, the next bind puts it back. Whether any screen does so would have to be checked, and a tidy-up should not depend on the answer. The context for the colours still comes from the root view, as it does now.

To put values on it, take position 0 with the name "Depot A" and no convertView. The present lines inflate a row, set "Depot A", style it, set "Depot A" again, tag the row and return it. The new lines inflate and tag the row, set "Depot A", style it and return the root. If that row comes back for position 1 named "Depot B", the present lines write the name twice and put back the tag they just read, while the new ones write it once. The returned view is the same object as convertView in both versions.

The filter is the second knot. performFiltering computes the lowercased query up front, then branches on whether the constraint is empty, and each branch sets count and values for itself. The two pairs state one rule, that count is the size of the list in values. Once a single function answers which items match, the callback only has to package that list, and the rule is written once. The matching function belongs on the adapter rather than inside the anonymous Filter, because it depends only on allItems and the query.

The empty query needs care. At present it hands back allItems itself, not a copy, so after publishing, displayedItems and allItems are one list again. Returning a fresh copy would look harmless, yet it would change what a caller observes when it later alters the list it gave to setItems. I keep the identity and say so in the comment on the matching function, since it is easy to lose in a later cleanup. The lowercasing simply moves below the empty check, where it is first needed.

For the loop itself, the obvious shortening would be the standard library's filterTo. I decide against it. The present loop walks by index up to a size read once, and filtering runs on a worker thread while the list belongs to the caller. An iterator would throw a ConcurrentModificationException if the caller appended an item midway, where the index loop just ignores the late arrival. Looping over allItems.indices keeps that bound fixed at the start, and reading each element into a local avoids fetching it twice. This does not make the access thread-safe; it only avoids introducing a new way to fail.

As an example, take two items named "Fleet CAR 2" and "Van 1". For the query "Car", the present lines lowercase it to "car", match only the first name, and give a count of 1 with a new list holding that item. The new lines give the same count and the same contents. For an empty query both give a count of 2 and the caller's own list. For "bus" both give a count of 0 and an empty list, which is not null, so it is still published and the spinner shows nothing.

The last repetition is the pair that replaces displayedItems and then calls notifyDataSetChanged, found both in setItems and in publishResults. The two belong together: a swap without the notification leaves attached views out of date. A private helper states that pairing once. publishResults keeps its null check, so a result without values still leaves the current list alone, and the cast stays where it was. In setItems, allItems is still assigned before the displayed list, so observers see both fields updated when they are notified.

Nothing public changes. AddDeviceActivity constructs several of these adapters and calls setItems, clear and getItem on them, and EditGpsDevice reads the selected entry through getItem; the signatures they rely on are untouched and the new functions are private. I also keep getFilter building a new Filter for each call, because sharing one instance would be a separate decision about pending requests.

A test should pin down the parts that a reader could break without noticing. Filtering by "Car" should leave one item, and going back to an empty query should make getItems return the same instance that was passed to setItems. Passing a returned row back in as convertView should give the same view with the new name and with its binding still in the tag. It is also worth checking that setItems and a published filter result each trigger exactly one change notification.

@@ -32,8 +32,7 @@
      */
     fun setItems(items: ArrayList<AddDeviceSpinnerItem>) {
         allItems = items
-        displayedItems = items
-        notifyDataSetChanged()
+        showItems(items)
     }
 
     /**
@@ -42,6 +41,14 @@
     fun clear() {
         allItems.clear()
         displayedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given list itself, not a copy, the displayed one and refreshes attached views.
+     */
+    private fun showItems(items: ArrayList<AddDeviceSpinnerItem>) {
+        displayedItems = items
         notifyDataSetChanged()
     }
 
@@ -62,52 +69,37 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
         val binding =
             if (convertView == null) {
-                val inflater = LayoutInflater.from(parent?.context)
-                val inflated = SpinnerItemBinding.inflate(inflater, parent, false)
-                view = inflated.root
-                inflated
+                inflateRow(parent)
             } else {
-                // A recycled row carries its binding in its tag, which is stored at the end of
-                // every call, so the cast reuses that SpinnerItemBinding without inflating again.
-                view = convertView
+                // A recycled row carries its binding in its tag, which is stored when the row is
+                // inflated, so the cast reuses that SpinnerItemBinding without inflating again.
                 convertView.tag as SpinnerItemBinding
             }
 
+        val context = binding.root.context
         binding.text.text = displayedItems[position].name
-        binding.text.setTextColor(ContextCompat.getColor(view.context, R.color.colorEditText))
-        binding.text.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorSettingBg))
+        binding.text.setTextColor(ContextCompat.getColor(context, R.color.colorEditText))
+        binding.text.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSettingBg))
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        return binding.root
+    }
 
-        binding.text.text = displayedItems[position].name
-        view.tag = binding
-        return view
+    private fun inflateRow(parent: ViewGroup?): SpinnerItemBinding {
+        val inflater = LayoutInflater.from(parent?.context)
+        val binding = SpinnerItemBinding.inflate(inflater, parent, false)
+        binding.root.tag = binding
+        return binding
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSeq: CharSequence): FilterResults {
                 val results = FilterResults()
-                // Lowercasing both sides with Locale.ROOT makes matching ignore case and device
-                // language; for example, the query "Car" becomes "car" and matches an item named
-                // "Fleet CAR 2".
-                val query = charSeq.toString().lowercase(Locale.ROOT)
-                if (charSeq.isNotEmpty()) {
-                    val filteredList = ArrayList<AddDeviceSpinnerItem>()
-                    val size = allItems.size
-                    for (i in 0 until size) {
-                        if (allItems[i].name.lowercase(Locale.ROOT).contains(query)) {
-                            filteredList.add(allItems[i])
-                        }
-                    }
-                    results.count = filteredList.size
-                    results.values = filteredList
-                } else {
-                    results.count = allItems.size
-                    results.values = allItems
-                }
+                val matches = itemsMatching(charSeq)
+                results.count = matches.size
+                results.values = matches
                 return results
             }
 
@@ -118,11 +110,30 @@
                 // Runs on the main thread after performFiltering; if no values came back, the
                 // current displayed list is kept.
                 if (filterResults?.values != null) {
-                    displayedItems = filterResults.values as ArrayList<AddDeviceSpinnerItem>
-                    notifyDataSetChanged()
+                    showItems(filterResults.values as ArrayList<AddDeviceSpinnerItem>)
                 }
             }
         }
+    }
+
+    /**
+     * The items whose name contains the query. An empty query gives allItems itself, not a copy.
+     */
+    private fun itemsMatching(query: CharSequence): ArrayList<AddDeviceSpinnerItem> {
+        if (query.isEmpty()) {
+            return allItems
+        }
+        // Lowercasing both sides with Locale.ROOT makes matching ignore case and device language;
+        // for example, the query "Car" becomes "car" and matches an item named "Fleet CAR 2".
+        val lowercaseQuery = query.toString().lowercase(Locale.ROOT)
+        val matches = ArrayList<AddDeviceSpinnerItem>()
+        for (i in allItems.indices) {
+            val item = allItems[i]
+            if (item.name.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     /** The items the spinner shows (AddDeviceActivity and EditGpsDevice select one by its id). */
